The creator accepts any kind number. A mistyped or out-of-range kind, such as 35 or -1, quietly behaves as MarkerFlag, so the parcel is read with the wrong layout and yields garbage or a confusing failure much later. Only the kinds that name a real type should be accepted. Any other value should fail right away, where the creator is built.

Today the constructor stores whatever int it receives. Its doc comment even says that 35 or -1 is accepted and treated as MarkerFlag. Both `createFromParcel` and `newArray` switch on `kind` with explicit cases 0 to 28, and everything else lands in a `default` that builds `MarkerFlag`. So MarkerFlag has no number of its own and takes every value the switches do not list. The explicit cases stop at 28 and the default is the one remaining type, so the intended kind for MarkerFlag is probably 29. Any other unlisted value can only come from a mistake at a call site. Such a mistake gives no error: a creator made with 35 hands the parcel to `new MarkerFlag(parcel)`, which reads fields written for some other type. That desynchronises the sequential reads and surfaces far from the real cause.

I could give MarkerFlag an explicit `case 29` in both switches and make both defaults throw. But that means keeping two throwing defaults in step, and it only fails when a parcel is actually read. Checking the range once in the constructor is simpler. It rejects the bad creator before it is stored in any CREATOR field, and it needs no change to either switch's cases. After the check, the only value that still reaches the two defaults is 29, so the existing `MarkerFlag` branches keep working unchanged for the one kind that legitimately uses them.

With the new check, a creator built with 35 or with -1 throws an IllegalArgumentException whose message includes the kind, instead of later producing a MarkerFlag from a foreign parcel. A creator built with 29 still yields `new MarkerFlag(parcel)` and `new MarkerFlag[size]`, and one built with 0 still yields `MediaBrowserCompat.MediaItem`, exactly as now. The bound is inclusive at both ends, so 0 and 29 pass while -1 and 30 fail. I still have to check that every type's CREATOR passes a kind in 0 to 29, and in particular that MarkerFlag's uses 29. A CREATOR that happened to pass some other number for MarkerFlag would start failing when its class is initialised.

Some comments become false and need mending. The constructor's doc comment describes the old acceptance of any value. The comment on the `createFromParcel` default says it covers negatives and values above 28, which can no longer happen. The `newArray` default comment speaks of unknown kinds getting MarkerFlag arrays, and that also needs rewording. The file header line saying that kinds outside 0 to 28 reach the default stays accurate, since 29 is the only such kind left.

A test should build creators with 0, 28 and 29 and confirm they construct and produce the same types as before. It should also check that -1, 30 and 35 throw IllegalArgumentException from the constructor. For 29 it should check that `newArray(2)` returns a `MarkerFlag[]` of length 2.

@@ -45,10 +45,14 @@
     public final int kind;
 
     /**
-     * No range check is made. For example, kind 35 or -1 is accepted, and both methods then treat
-     * it as MarkerFlag through their default branches.
+     * Kinds 0 to 28 select the types named in the switches below, and kind 29 selects MarkerFlag
+     * through their default branches. Any other kind, for example 35 or -1, is rejected with an
+     * IllegalArgumentException, so a mistyped kind fails here instead of misreading a parcel later.
      */
     public MultiTypeParcelCreator(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown parcel creator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -127,7 +131,7 @@
                 return new MarkerLink(parcel);
             case 28:
                 return new MarkerNote(parcel);
-            // Covers every kind without an explicit case, including negatives and values above 28.
+            // Only kind 29 reaches here; the constructor rejects every kind outside 0 to 29.
             default:
                 return new MarkerFlag(parcel);
         }
@@ -194,7 +198,7 @@
                 return new MarkerLink[size];
             case 28:
                 return new MarkerNote[size];
-            // Mirrors the default in createFromParcel, so unknown kinds get MarkerFlag arrays.
+            // Mirrors the default in createFromParcel, so kind 29 gets MarkerFlag arrays.
             default:
                 return new MarkerFlag[size];
         }
